A MemberInfo built from a MemberProfile always shares the profile's Labels array. A screen that wants to adjust the labels it shows, such as dropping or replacing one, silently changes the profile it came from as well. We want a way to ask for a copy whose Labels array belongs to the copy alone, while existing callers keep today's sharing behaviour. The other object and array fields stay shared. The documentation should state plainly which mode does what, because the current comments only warn about the sharing.

The copy method builds a fresh MemberInfo and fills it one field at a time with plain assignments. The class comment and the comment above the Labels assignment both say the same thing. Each assignment copies a value or a reference, so the Labels array ends up as one object reachable from both the profile and the new MemberInfo. That is fine for read-only display. For any caller that wants to edit the labels of the copy, it is a trap: writing `memberInfo.Labels[0]` also writes the profile's first label. Today the only remedy is for each caller to remember the warning and duplicate the array by hand.

The need comes from this class's own job of turning a profile into a MemberInfo. So the option belongs here and not in each caller. I keep the existing one-argument `copyProfile(MemberProfile)` with exactly its current signature and behaviour. The list builder in the intent helper and the detail fragment both call that form, and they must go on getting a copy that shares Labels. The one-argument form becomes a thin delegate to a new two-argument form, `copyProfile(profile, false)`. The full body moves into the two-argument form, and the boolean only changes how Labels is assigned. Because the delegate calls straight through, the sequence of refresh and adjust calls and every other assignment runs in the same order as before.

I considered copying every object or array field, meaning PrivatePhotos and Gifts as well. The comments only establish that Labels is an array, though. For the other fields I cannot say whether a clone would even be meaningful, and a half-informed deep copy is worse than an honest, documented share. I also considered a static switch on the class. The class already keeps a few mutable static strings and a counter that the refresh calls rewrite. A per-call flag cannot leak from one caller into another, and a static switch could. So the option is a parameter, and it is limited to Labels.

The duplication is a shallow one, `profile.Labels.clone()`. Array clone returns the same array type, so the assignment compiles whatever element type Labels has. The new array holds the same element references. Replacing an element in one array leaves the other alone, but mutating an element object would still be seen by both. The javadoc says this explicitly so nobody mistakes it for a deep copy.

For edge cases, a profile with a null Labels must not throw. The branch clones only when the flag is set and the array is non-null. Otherwise it falls back to the plain assignment, so a null stays null in both modes. An empty array clones to a distinct empty array, which is harmless. The non-null requirement on profile itself is unchanged: the first field read still throws NullPointerException in either form.

Take a profile whose Labels is an array of length 2. Under the present lines, and under the new lines with the flag false or through the one-argument form, `memberInfo.Labels == profile.Labels` is true. Setting `memberInfo.Labels[1]` to a different label changes `profile.Labels[1]` too. With the flag true, `memberInfo.Labels == profile.Labels` is false and both arrays have length 2 with identical elements. The same write to `memberInfo.Labels[1]` leaves `profile.Labels[1]` as it was. For a profile whose Labels is null, both forms give a MemberInfo whose Labels is null.

Besides the code, three comments have to change so they stay true. The class header now says the Labels array can be duplicated on request while other object and array fields remain shared. The method javadoc explains the flag. The inline comment at the Labels assignment now describes both modes instead of stating flatly that the array is shared.

A test should pin down several things. The one-argument form still returns a MemberInfo whose Labels is the identical array. The two-argument form with true returns a different array with equal contents, and writing into it leaves the profile untouched. A null Labels survives as null with the flag set. Finally, every other field matches the profile in both modes, including PrivatePhotos and Gifts, which must still be the same references.

@@ -3,7 +3,9 @@
  * names for id, name and icon URLs. The refresh and adjust calls between assignments only reassign
  * this class's static strings and counter and write log lines; they never read the profile or the
  * result. Because each assignment copies a value or reference, any field holding an object or
- * array ends up shared between the profile and the new MemberInfo.
+ * array ends up shared between the profile and the new MemberInfo. Callers that want to edit the
+ * labels of the copy on their own can ask for the Labels array to be duplicated instead; every
+ * other object or array field is still shared.
  */
 package apk.asian1nightdating.cecommon.utils;
 
@@ -25,11 +27,23 @@
     public static String someDeviceType = "dqwengdicgiq";
 
     /**
+     * Same as copyProfile(profile, false): the Labels array of the result is the very array held
+     * by the profile.
+     */
+    public static MemberInfo copyProfile(MemberProfile profile) {
+        return copyProfile(profile, false);
+    }
+
+    /**
      * profile must be non-null, or the first field read throws NullPointerException. Only the
      * fields assigned below are set; any other MemberInfo field keeps what the no-argument
      * constructor gives it.
+     *
+     * When detachLabels is true, memberInfo.Labels receives a shallow copy of profile.Labels (or
+     * null if profile.Labels is null), so replacing an element in one array leaves the other
+     * untouched. The elements themselves are not copied. When it is false the array is shared.
      */
-    public static MemberInfo copyProfile(MemberProfile profile) {
+    public static MemberInfo copyProfile(MemberProfile profile, boolean detachLabels) {
         MemberInfo memberInfo = new MemberInfo();
         refreshStateA();
         memberInfo.Id = profile.Id;
@@ -55,9 +69,14 @@
         refreshStateA();
         memberInfo.Naken = profile.Naken;
         refreshStateI();
-        // The Labels array is shared, not copied, so changing its elements through either object
-        // changes them for both.
-        memberInfo.Labels = profile.Labels;
+        // Unless detachLabels is set, the Labels array is shared, not copied, so changing its
+        // elements through either object changes them for both. With detachLabels the copy gets its
+        // own array holding the same element references.
+        if (detachLabels && profile.Labels != null) {
+            memberInfo.Labels = profile.Labels.clone();
+        } else {
+            memberInfo.Labels = profile.Labels;
+        }
         memberInfo.Recording = profile.Recording;
         memberInfo.BodyShowCount = profile.BodyShowCount;
         refreshStateB();
